In the account switcher sheet, one tap on "sign out of all accounts" ends every session at once. The row sits directly under the one for adding an account, so a slip of the finger costs the user all sign-ins, and each account has to be signed in again. Please ask for confirmation first. The question should name the accounts that are about to be signed out, as the sheet names them, and offer a way to confirm and a way to cancel. Cancelling leaves the sessions and the sheet as they are. An open question should survive a rotation.

The sign-out row passes `onClick = { signOutAll() }`, so the tap itself is the decision. The comment at the top says the same: a sign-out tap runs `signOutAll`, which calls the session manager in a coroutine. Nothing between the finger and that call gives the user a chance to step back.

That is an awkward place for an immediate action. A wrong tap on an account row can be undone by switching back, but a wrong tap here ends every session, and each account then needs a fresh sign-in. The `enabled = pendingAction == null` condition protects against overlapping calls, not against a mistaken one, because an idle sheet is exactly when the row is live.

I want the row to open a question and the answer to run the existing function. A new boolean, `isConfirmingSignOut`, records that the question is open. The row sets it to true, the confirm button sets it to false and calls `signOutAll`, and cancelling only sets it to false. `signOutAll` itself keeps its behaviour, so whatever it does on success or failure applies as before once the user has confirmed.

I considered encoding the open question as another marker in `pendingAction`, next to "sign_out_all". That would be wrong for two reasons. A non-null value there means that a call is running, and the guard in `signOutAll` returns early when `pendingAction` is not null, so the confirmed sign-out would block itself unless the marker were cleared first. An unanswered question is not a pending call, and it deserves its own state.

The other obvious approach is a second tap on the same row, where the first tap arms it. That saves a dialog, but the row would need a different title to explain itself, and a quick double tap would still sign everything out. A modal dialog places the confirming control somewhere else on the screen, which is what makes an accidental confirmation unlikely.

The dialog is an `AlertDialog` from material3, the library the sheet already uses for its text and progress indicator. Its title reuses `R.string.sign_out_of_all_accounts`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This means no new string resource is needed, and the platform supplies translations for the button labels. The confirm label is drawn in the `danger` colour, so that it stands apart from cancel.

A bare "are you sure" adds little if the user does not know what is affected, so the dialog body names the accounts. It receives `sorted`, the list computed for the sheet, and therefore shows them in the same order. The list is read during composition, so if an account is added or removed elsewhere while the question is open, the names should follow.

The names have to match the sheet, otherwise the user cannot relate one to the other. The title and subtitle are currently drawn by a `Column` inside `AccountSessionRow`, with a blank check on the title and a null check on the subtitle. Copying that would leave two versions to keep in step, so I move it into a private composable, `AccountNames`, which takes a `modifier`. The row passes `Modifier.weight(1f).padding(start = SpacingSm)`, which is what its `Column` uses now, so its layout stays the same. The dialog passes only vertical padding, because its entries sit in a column where a row weight has no meaning.

Take an idle sheet with two accounts, the current one with id "o1" and another with id "o2". Under the present lines, one tap on the sign-out row calls `signOutAll` directly, and both sessions are on their way out. Under the new lines, the same tap sets `isConfirmingSignOut` to true and the dialog lists both accounts. Pressing cancel sets the flag back to false, `pendingAction` stays null, and no call is made. Pressing the confirm button sets the flag to false and then calls `signOutAll`, after which the row shows its spinner while `pendingAction` equals "sign_out_all".

For the names, take an account with no full name, the email "a@x" and a blank public name. The existing comment notes that its row shows "a@x" on both lines. The dialog shows the same two lines for it, because both places go through `AccountNames`. The repetition is not pretty, but changing it is a separate question, and being consistent matters more here.

Accounts without a user are skipped in the dialog, since `AccountNames` needs a `User` to work out the names. The sheet gives such accounts no row either, so the dialog does not contradict what the user has just seen. If every account lacked a user, the dialog would still show its title and both buttons, and the question would remain answerable.

The flag uses `rememberSaveable`, like `error` and unlike `pendingAction`. `pendingAction` belongs to a call that ends with the screen's scope, whereas an unanswered question depends on no coroutine and can safely be restored after a rotation. Without that, turning the device would close the dialog without a word and leave the user unsure whether anything had happened. The flag returns to false before `signOutAll` runs, so a failed call reveals the sheet and its message, not a dialog lying on top of it.

Two further edges need thought. If an account row and the sign-out row are both tapped before a recomposition, the dialog can open while a switch is pending. Confirming then reaches the `pendingAction != null` guard and returns, so the two calls still never overlap. With many accounts, the body could outgrow the dialog, so its `Column` uses `verticalScroll`, which should keep both buttons reachable. I compose the dialog inside the sheet's content because `signOutAll` is a local function there, and this also means the dialog should open after the sheet and lie above it.

A Compose test should pin down that tapping the sign-out row alone makes no sign-out call and shows the dialog with each listed account's name. It should check that cancelling closes the dialog, leaves the sheet open and still makes no call, and that confirming makes exactly one. A state restoration check with the dialog open would cover the rotation case. It is also worth asserting that an account row still shows the same title and subtitle, since that drawing code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists the signed-in accounts and lets the user switch to one,
  * add another, or sign out of all of them. The account list and the current session are read from
- * ServerConfig flows. A row tap runs switchSession and a sign-out tap runs signOutAll; each calls
- * the session manager in a coroutine. On success the sheet hides and reports dismissal; on failure
+ * ServerConfig flows. A row tap runs switchSession. A sign-out tap first opens a dialog that names
+ * the affected accounts, and only its confirm button runs signOutAll. Both functions call the
+ * session manager in a coroutine. On success the sheet hides and reports dismissal; on failure
  * it shows an error message. The shared pendingAction state allows one call at a time, because
  * every row checks it before acting and while drawing.
  */
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +84,9 @@
     // Kept with rememberSaveable so a failure message stays visible after a configuration change,
     // unlike pendingAction.
     var error: String? by rememberSaveable { mutableStateOf(null) }
+    // True while the sign-out dialog is open. Saved like error, because an unanswered question does
+    // not depend on a running call and should still be there after a configuration change.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
 
     // Descending order on Booleans puts true before false, so the current session comes first,
     // then multi-session-eligible accounts. Ties keep the flow's order because sortedWith is
@@ -146,7 +154,7 @@
         }
 
         // Uses the same pendingAction guard as switchSession, so a switch and a sign-out never run
-        // together.
+        // together. Called only from the confirm button of the sign-out dialog.
         fun signOutAll() {
           if (pendingAction != null) return
 
@@ -208,9 +216,21 @@
           icon = R.drawable.ic_sign_out,
           title = stringResource(R.string.sign_out_of_all_accounts),
           enabled = pendingAction == null,
-          onClick = { signOutAll() },
+          onClick = { isConfirmingSignOut = true },
           isLoading = pendingAction == "sign_out_all",
         )
+
+        // Closed before the call starts, so a failure message in the sheet is not covered.
+        if (isConfirmingSignOut) {
+          SignOutAllDialog(
+            accounts = sorted,
+            onConfirm = {
+              isConfirmingSignOut = false
+              signOutAll()
+            },
+            onDismiss = { isConfirmingSignOut = false },
+          )
+        }
 
         // The message sits below all rows and is cleared when the next switch or sign-out starts.
         error?.let {
@@ -255,32 +275,11 @@
       subjectType = SubjectType.USER,
     )
 
-    Column(
+    AccountNames(
+      organization = organization,
+      user = user,
       modifier = Modifier.weight(1f).padding(start = SpacingSm),
-    ) {
-      // Blank names are not drawn, so an account with no name and no email shows only its
-      // subtitle.
-      val displayName = user.getUserDisplayName()
-      if (displayName.isNotBlank()) {
-        Text(
-          text = displayName,
-          style = AppTheme.typography.labelLarge.emphasized(),
-          color = AppTheme.colors.foreground,
-        )
-      }
-
-      // This may repeat the title. For example, with no full name, email "a@x", and a blank public
-      // name, both lines show "a@x".
-      val organizationName = organization.getSessionDisplayName(user)
-
-      if (organizationName != null) {
-        Text(
-          text = organizationName,
-          style = AppTheme.typography.bodyMedium,
-          color = AppTheme.colors.mutedForeground,
-        )
-      }
-    }
+    )
 
     // A pending action shows a progress indicator; the current account shows a check mark.
     if (isLoading) {
@@ -297,6 +296,87 @@
       )
     }
   }
+}
+
+/**
+ * Draws the title and subtitle of one account. Shared by the sheet's rows and the sign-out dialog,
+ * so an account is named the same way in both.
+ */
+@Composable
+private fun AccountNames(
+  organization: Organization,
+  user: User,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    // Blank names are not drawn, so an account with no name and no email shows only its subtitle.
+    val displayName = user.getUserDisplayName()
+    if (displayName.isNotBlank()) {
+      Text(
+        text = displayName,
+        style = AppTheme.typography.labelLarge.emphasized(),
+        color = AppTheme.colors.foreground,
+      )
+    }
+
+    // This may repeat the title. For example, with no full name, email "a@x", and a blank public
+    // name, both lines show "a@x".
+    val organizationName = organization.getSessionDisplayName(user)
+
+    if (organizationName != null) {
+      Text(
+        text = organizationName,
+        style = AppTheme.typography.bodyMedium,
+        color = AppTheme.colors.mutedForeground,
+      )
+    }
+  }
+}
+
+/**
+ * Asks the user to confirm signing out of every account and names the accounts this affects.
+ * Accounts without a user are left out, as they are in the sheet.
+ */
+@Composable
+private fun SignOutAllDialog(
+  accounts: List<Organization>,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    containerColor = AppTheme.colors.background,
+    title = {
+      Text(
+        text = stringResource(R.string.sign_out_of_all_accounts),
+        color = AppTheme.colors.foreground,
+        style = AppTheme.typography.titleMedium.emphasized(),
+      )
+    },
+    text = {
+      // Scrolls, so a long list does not push the buttons off the screen.
+      Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        accounts.forEach { account ->
+          val user = account.user ?: return@forEach
+          AccountNames(
+            organization = account,
+            user = user,
+            modifier = Modifier.padding(vertical = SpacingSm),
+          )
+        }
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = stringResource(android.R.string.ok), color = AppTheme.colors.danger)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(android.R.string.cancel), color = AppTheme.colors.foreground)
+      }
+    },
+  )
 }
 
 /**
